CENOPE_QRY_GET_CUENCAS always returns the cuenca rows of every GRU and DER element that matches the group and interruptor values. A caller interested in a single element has to fetch them all and search.

Let the argument block carry an optional third value, the element's id_secuencial_elementos, so that only that element's rows come back. Two-value blocks must behave exactly as today. A three-value block, rejected now as an invalid number of arguments, becomes valid; any other count is still rejected. A third value that is not a whole number must fail with code -2, never match a different element.

The query joins cenbde_valor_carac_tipo with cenbde_elementos and keeps two kinds of row: GRU elements whose id_tipo_resto equals the first argument, and DER elements whose id_tipo_resto equals the second. Nothing in the where clause narrows the result to one element, even though id_secuencial_elementos is the first column selected. Anyone who wants the cuenca of one group or one interruptor therefore reads the full list and compares that first column row by row.

The argument check closes the door on anything finer. A block must hold exactly two values, otherwise the code throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So a block of "5", "7", "120" fails today, while "5", "7" binds 5 and 7 and brings back every matching element. I want the first of these to mean "the same query, but only for element 120".

A third value at the end of the block is the natural place for this. Arguments already travel as positional strings inside the block, so the callers' way of passing them does not change and no new public method is needed. Since a block of three is refused at present, no working caller can depend on it, and the new meaning cannot collide with an existing one. The one thing a caller can notice is that this particular refusal goes away.

In SQL I prefer an extra condition that is appended only when the third value is present. The alternative is a single statement with something like "? is null or id = ?", which would keep one text for both cases. But that changes the statement that two-value callers run, it needs a typed null binding, and it may push the database towards a poorer plan. With the appended condition, the two-value statement stays character for character what it is now.

The shape of the existing where clause makes appending safe. The GRU and DER alternatives already sit together inside one outer pair of brackets, so " AND EL.id_secuencial_elementos = ?" after the closing bracket applies to both of them. Without that outer pair the new condition would bind only to the DER half, so I note the dependency in a comment beside it. The new placeholder is also the last one, which leaves positions 1 and 2 where they are.

The statement text now depends on the block, and that moves a question earlier than before. The number of values is checked only when they are bound, after the statement has been prepared, whereas prepare has to know whether a third value exists while it is building the text. I could move the whole check into prepare, but then a malformed block would fail at a different point and possibly with a different error.

So prepare only asks a narrow question through a small private method: is the first block a Vector, and does it hold three values? It uses instanceof, so a null block or an element of another type simply answers no. Such a block then reaches the binding code just as it does now, where the cast or the size call fails. A plain cast in prepare would raise a runtime exception there, and the code that calls prepare is probably not ready to turn that into a query error.

The count check itself becomes "neither two nor three". A block with one value or with four still gets code 1 and the same message. I give the two sizes names, because the three-value size is used both when choosing the text and when binding, and the two places must agree: a statement with three placeholders and only two bound values would be rejected by the driver.

The conversion of the third value deserves separate thought. The first two values go through Double and are truncated to long, so "12.9" binds 12, as the comment there says. I leave that alone, since callers may rely on it. For an identifier the same treatment is a trap: "120.9" would become 120 and quietly return the rows of an element nobody asked for. Large values are a trap too, because a double cannot hold every long: "9007199254740993" would come out as 9007199254740992, which is a different identifier.

For that reason the third value is read with BigDecimal and compared with its own long value. "120" gives 120. "120.0" also gives 120, which matters because numeric strings with a decimal part are probably the reason the other two go through Double at all. "120.9" differs from 120 and is refused, and a number beyond the range of long differs from its low-order bits and is refused as well. I trim the text first, since Double tolerates surrounding blanks and BigDecimal does not.

A refusal is raised as a NumberFormatException rather than a query exception built on the spot. The existing comment at the binding code says that text which is not a number, a null value and an element that is not a String all end as code -2. By throwing the same kind of exception that bad text already causes, the third value joins that path and needs no error code of its own.

I also considered treating a null or empty third value as "no filter". It would suit a screen that always sends three fields, but it turns a missing identifier into a full listing, which is exactly the result the caller was trying to avoid. Leaving the value out altogether is already a clear way to ask for everything, so null and empty text stay errors. An identifier that matches no row is different: it is a legitimate question, and it yields an empty result set.

The comments need to follow. The class description has to mention the optional argument and its effect, because that is where the two existing arguments are described. The comment at the binding code says that a block holds exactly two values and describes one conversion for all of them; both statements would become false. The remark about the browse mode and the placeholders also splits in two, now that the text is built before the statement is prepared.

A test with a stub connection should pin a few things. For "5", "7" the statement text is the present one, and only positions 1 and 2 are bound, to 5 and 7. For "5", "7", "120" the text ends with the element condition and position 3 is bound to 120. Blocks of one and of four values give code 1, while "120.9", an empty string and a null in third place give code -2. Against a real schema, it is worth checking that one GRU element and one DER element each come back alone when their identifier is given, since that proves the condition covers both halves of the alternative.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,9 +25,23 @@
  * </pre>
  * Argument #1: Valor_caracteristico defecto (numeric) grupo <br>
  * Argument #2: Valor_caracteristico rapido (numeric) interruptor <br>
+ * Argument #3: id_secuencial_elementos (whole number), optional <br>
+ * <p>When the third argument is given, this condition is added to the query, so that only
+ * the rows of that element are returned:
+ * <pre>
+ *  AND EL.id_secuencial_elementos = ?
+ * </pre>
  */
 public class CENOPE_QRY_GET_CUENCAS implements IExecutorMethod
 {
+    /**
+     * Number of values in an argument block that asks for all the elements.
+     */
+    private static final int ARGS_ALL_ELEMENTS = 2;
+    /**
+     * Number of values in an argument block that asks for a single element.
+     */
+    private static final int ARGS_ONE_ELEMENT = 3;
     /**
      * Contains errors, if any, after prepare or close.
      */
@@ -275,16 +290,54 @@
         if(!openConnections())
             throw new SQLException(strError);
 
-        // The browse mode becomes the result set type, always read-only. The first placeholder is
-        // matched for GRU elements and the second for DER elements.
-        statement = conndbcenope.prepareStatement("select EL.id_secuencial_elementos, CT.id_valor_carac_tipo, CT.valor_caracteristica  " +
+        // The first placeholder is matched for GRU elements and the second for DER elements.
+        String strQuery = "select EL.id_secuencial_elementos, CT.id_valor_carac_tipo, CT.valor_caracteristica  " +
 " from cenbde_valor_carac_tipo CT, cenbde_elementos EL  " +
 " where CT.id_secuencial_inventario = EL.ID_SECUENCIAL_INVENTARIO  " +
 " AND ( (CT.id_tipo_resto = ? AND EL.COD_TIPO_ELEMENTO='GRU')  " +
-"  OR (CT.id_tipo_resto = ? AND EL.COD_TIPO_ELEMENTO='DER'))", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+"  OR (CT.id_tipo_resto = ? AND EL.COD_TIPO_ELEMENTO='DER'))";
+
+        // Both alternatives above stand inside one outer pair of brackets, so this condition
+        // narrows the GRU and the DER elements alike.
+        if(hasElementArgument())
+            strQuery += " AND EL.id_secuencial_elementos = ?";
+
+        // The browse mode becomes the result set type, always read-only.
+        statement = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         // 0 means no row limit in JDBC.
         statement.setMaxRows(0);
+    }
+
+    /**
+     * Tells if the argument block asks for a single element.
+     * @return true if the block holds the optional third value
+     */
+    private boolean hasElementArgument()
+    {
+        // A null block or one of another type answers false here and is reported later, when
+        // the values are bound.
+        Object objBlock = vArguments.get(0);
+
+        return objBlock instanceof Vector && ((Vector)objBlock).size() == ARGS_ONE_ELEMENT;
+    }
+
+    /**
+     * Converts the element argument to its identifier, without rounding or truncating it.
+     * @param strValue Argument value; "120" and "120.0" are both accepted
+     * @return Element identifier
+     * @exception NumberFormatException If the value is not a whole number that fits in a long
+     */
+    private long toElementId(String strValue)
+    {
+        BigDecimal bdValue = new BigDecimal(strValue.trim());
+        long lValue = bdValue.longValue();
+
+        // longValue drops the fraction and the high-order bits, so any loss shows up here.
+        if(bdValue.compareTo(BigDecimal.valueOf(lValue)) != 0)
+            throw new NumberFormatException("Invalid element identifier: " + strValue);
+
+        return lValue;
     }
 
     /**
@@ -347,15 +400,19 @@
 {
 vResultSetAux= new Vector(1);
 vQueryArgument = (Vector)vArguments.get(0);
-// Each block must hold exactly two values, group then interruptor; code 1 is passed on unchanged
-// by the catch below.
-if(vQueryArgument.size() != 2)
+// Each block must hold two values, group then interruptor, or three when the identifier of one
+// element follows them; code 1 is passed on unchanged by the catch below.
+if(vQueryArgument.size() != ARGS_ALL_ELEMENTS && vQueryArgument.size() != ARGS_ONE_ELEMENT)
    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-// Values are strings parsed as double and truncated to long: "12.9" binds 12, "-3.7" binds -3,
-// "1e20" binds Long.MAX_VALUE. Text that is not a number, a null value or a non-String element
-// ends as code -2.
+// The first two values are strings parsed as double and truncated to long: "12.9" binds 12,
+// "-3.7" binds -3, "1e20" binds Long.MAX_VALUE. In any position, text that is not a number, a
+// null value or a non-String element ends as code -2.
 statement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
 statement.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+// The element identifier is never truncated, as that would select another element: "12.9" ends
+// as code -2 too. The third placeholder only exists when prepare found the third value.
+if(hasElementArgument())
+   statement.setLong(3, toElementId((String)vQueryArgument.get(2)));
 vResultSetQuery = new Vector(2);
 vResultSetQuery.add(0, "CENOPE_QRY_GET_CUENCAS");
 vResultSetQuery.add(1, statement.executeQuery());
